The pool tests only ever hold one connection at a time. Nothing checks that the pool hands out separate connections when one user asks for more while earlier ones are still open, that it refuses exactly at its limit rather than at the first open connection, or that many threads borrowing and returning at once work and reuse connections instead of piling up new ones. Nothing checks that a PooledConnection closed outright is dropped instead of handed back. The suite should pin down these multi-connection and lifecycle behaviours, and state more precisely what a returned or refused connection looks like.

The existing cases each exercise a single connection. closedHandleReturnsItsConnectionForReuse borrows one, closes its handle and checks the same PooledConnection comes back. poolFullGives1900116 sets setMaxPoolSize(1), holds one handle open and expects the second request to fail with error code 1900116, then closes the handle and expects the same PooledConnection again. None of them has two connections for the same user live at once, so a pool that only ever kept one connection per user, or counted its limit wrongly, would pass everything. That gap is what I want to close.

The first new case grows the pool to a limit of two. With setMaxPoolSize(2) I borrow a, keep its handle open, borrow b and keep that open too. a and b must be different PooledConnection objects, and the CompositeConnection sessions reached by unwrapping their handles must differ as well, so two objects cannot share one session underneath. Both handles must still answer the customer query with "Alice Archer". A third request must then fail with 1900116, the same code the existing full-pool case expects. Then I close handleB only and borrow once more: the one freed connection must be the one returned, so assertSame(b, c). With a limit of one, the current test cannot tell "the pool reuses the idle connection" from "the pool reuses whatever it has"; with two slots and one still in use, the only idle connection is b, so the assertion is exact.

I considered widening poolFullGives1900116 to two slots instead, but that case reads well as the minimal limit and its comment says only one connection is allowed. Changing its limit would make that comment false and lose the simplest form of the check, so the two-slot case stands beside it.

I do sharpen poolFullGives1900116 in one place. After the refused request it currently only looks at the error code. A refusal that disturbed the connection already held would be a real fault, so right after the 1900116 assertion I run firstCustomer(handle) on the first handle and expect "Alice Archer". This also shows that a failed getPooledConnection does not somehow close or steal the handle the caller is holding.

In closedHandleReturnsItsConnectionForReuse the handle is checked for isClosed() and for refusing further calls with 1900100, but nothing says the session behind it is still alive. The whole point of pooling is that closing the handle does not end the session. I add assertFalse(session.isClosed()) right after the handle's own isClosed check. The session was unwrapped before the close, so it is still reachable there. This contrasts with idleConnectionsExpire, which waits for session.isClosed() to become true only after the idle time runs out.

Next comes the other way a pooled connection can end: the caller closes the PooledConnection itself rather than just the handle. The existing cases do call again.close() and next.close() at their ends, but only as cleanup; nothing looks at what happens afterwards. physicallyClosedConnectionIsNotReused borrows one, unwraps the session, closes the handle, then closes the PooledConnection and expects the session to be closed. A following request for the same user must give a different PooledConnection with a different session, and the query must still work through it. If the pool kept the closed object in its idle list and handed it back, the same user and password would get a dead connection, which is the failure this case guards against. I leave the pool size unlimited here; whether a physical close also frees a slot under a limit is a separate question that I do not want to fold into this case.

The concurrent case is the largest. Eight threads each borrow and return five times against one unlimited pool. To keep each borrow readable I add a helper, borrowOnce, beside firstCustomer: it takes a PooledConnection for admin, opens a handle, asserts the customer name, closes the handle in a finally block and returns the PooledConnection. The finally matters because a failed assertion must not leave the handle open and the connection stuck outside the pool while the other threads keep going.

The threads record every PooledConnection they were handed in a set. It must go by identity, not equals, because the question is how many distinct objects the pool created; an equals on the driver's class, if any, would not answer that. Collections.newSetFromMap over an IdentityHashMap gives identity semantics, and Collections.synchronizedSet makes it safe to add from eight threads. After the run it is read from the test thread only, once the executor has finished, so iterating it without a lock is fine.

I run the borrowers with an ExecutorService of eight threads and invokeAll with a 30 second bound, then call get() on every Future. get() rethrows whatever a borrower threw, wrapped in an ExecutionException, so a failed assertion or an SQLException in any round fails the test; a borrower that was still running when the bound ran out is cancelled and its get() throws, which fails it too. shutdownNow in a finally makes sure no thread outlives the test.

The bound I assert is seen.size() <= threads. Each thread holds at most one connection at any moment, since borrowOnce closes its handle before returning. So at most eight are in use at once. A new connection should be made only when no idle one for admin is free; even if two threads race past an empty idle list together, each new connection goes to a thread that is holding it, so the count of connections made stays at most the number of holders. With 8 threads and 5 rounds, that is 40 borrows: a pool that never reused would give 40 distinct objects and fail the assertion, while a working pool gives at most 8. The message includes both numbers so a failure says how far over it went. At the end every distinct PooledConnection is closed, so the test leaves no sessions behind on the server.

I keep admin as the only user in the concurrent case. Whether the pool's limit and reuse span users is not something the existing cases establish, and eachUserGetsAConnectionOfItsOwn already covers that users do not share connections. Mixing users here would make the count bound depend on assumptions I cannot ground.

As for what changes outside the test methods: the concurrent case needs ArrayList, Collections, IdentityHashMap, List and Set from java.util, and Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. They go right after the java.sql imports in the same style. Apart from the new borrowOnce helper and the executor and set calls, the new cases use only calls the file already makes: getPooledConnection, getConnection, unwrap to CompositeConnection, isClosed, setMaxPoolSize, close and the firstCustomer helper. Each new case builds its own pool through pool(), so its limits do not reach the others, which is what the javadoc on pool() promises.

No existing assertion is loosened or removed. The only changes to existing cases are the two added checks, and the comments beside them are new rather than rewritten, so nothing the file already says becomes untrue.

@@ -11,6 +11,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.PooledConnection;
 
@@ -49,6 +59,22 @@
         }
     }
 
+    /**
+     * One borrow as an application would make it: takes a connection for admin, reads the first
+     * customer through its handle and closes the handle. Returns the PooledConnection it was given,
+     * so callers can count how many distinct ones the pool handed out.
+     */
+    private static PooledConnection borrowOnce(CompositeConnectionPoolDataSource pool) throws SQLException {
+        PooledConnection pc = pool.getPooledConnection("admin", "admin");
+        Connection handle = pc.getConnection();
+        try {
+            assertEquals("Alice Archer", firstCustomer(handle));
+        } finally {
+            handle.close();
+        }
+        return pc;
+    }
+
     @Test
     void closedHandleReturnsItsConnectionForReuse() throws Exception {
         CompositeConnectionPoolDataSource pool = pool();
@@ -59,6 +85,8 @@
         CompositeConnection session = handle.unwrap(CompositeConnection.class);
         handle.close();
         assertTrue(handle.isClosed());
+        // Closing the handle only returns the session; it stays open for the next borrower.
+        assertFalse(session.isClosed());
         assertFalse(handle.isValid(1));
         // the closed handle no longer reaches the session, which is back in the pool
         SQLException ex = assertThrows(SQLException.class, handle::createStatement);
@@ -74,6 +102,27 @@
         assertEquals("Alice Archer", firstCustomer(handle2));
         handle2.close();
         again.close();
+    }
+
+    @Test
+    void physicallyClosedConnectionIsNotReused() throws Exception {
+        CompositeConnectionPoolDataSource pool = pool();
+        PooledConnection first = pool.getPooledConnection("admin", "admin");
+        Connection handle = first.getConnection();
+        CompositeConnection session = handle.unwrap(CompositeConnection.class);
+        handle.close();
+        // Closing the PooledConnection itself ends the session instead of returning it.
+        first.close();
+        assertTrue(session.isClosed());
+
+        PooledConnection next = pool.getPooledConnection("admin", "admin");
+        // The closed connection is dropped from the pool; a new one is made.
+        assertNotSame(first, next);
+        Connection handle2 = next.getConnection();
+        assertNotSame(session, handle2.unwrap(CompositeConnection.class));
+        assertEquals("Alice Archer", firstCustomer(handle2));
+        handle2.close();
+        next.close();
     }
 
     @Test
@@ -122,6 +171,37 @@
     }
 
     @Test
+    void concurrentBorrowersShareThePool() throws Exception {
+        CompositeConnectionPoolDataSource pool = pool();
+        int threads = 8;
+        int rounds = 5;
+        // Identity, not equality: the question is how many distinct connections were handed out.
+        Set<PooledConnection> seen = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+        List<Callable<Void>> borrowers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            borrowers.add(() -> {
+                for (int r = 0; r < rounds; r++)
+                    seen.add(borrowOnce(pool));
+                return null;
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            // get() rethrows any failure a borrower met, so every round must have succeeded.
+            for (Future<Void> f : executor.invokeAll(borrowers, 30, TimeUnit.SECONDS))
+                f.get();
+        } finally {
+            executor.shutdownNow();
+        }
+        // No more than one connection per thread is open at once and returned ones are reused, so
+        // the pool never needs more connections than there are threads.
+        assertTrue(seen.size() <= threads,
+                "the pool made " + seen.size() + " connections for " + threads + " threads");
+        for (PooledConnection pc : seen)
+            pc.close();
+    }
+
+    @Test
     void poolFullGives1900116() throws Exception {
         CompositeConnectionPoolDataSource pool = pool();
         // Only one connection is allowed. While its handle is open, a second request must fail
@@ -131,6 +211,8 @@
         Connection handle = first.getConnection();
         SQLException ex = assertThrows(SQLException.class, () -> pool.getPooledConnection("admin", "admin"));
         assertEquals(1900116, ex.getErrorCode());
+        // The refused request leaves the connection already held untouched.
+        assertEquals("Alice Archer", firstCustomer(handle));
 
         // a returned connection makes room again
         handle.close();
@@ -139,4 +221,34 @@
         assertSame(first, again);
         again.close();
     }
+
+    @Test
+    void poolGrowsToItsLimitWithDistinctConnections() throws Exception {
+        CompositeConnectionPoolDataSource pool = pool();
+        pool.setMaxPoolSize(2);
+        PooledConnection a = pool.getPooledConnection("admin", "admin");
+        Connection handleA = a.getConnection();
+        // With the first handle still open, the same user gets a second, separate connection.
+        PooledConnection b = pool.getPooledConnection("admin", "admin");
+        Connection handleB = b.getConnection();
+        assertNotSame(a, b);
+        assertNotSame(handleA.unwrap(CompositeConnection.class), handleB.unwrap(CompositeConnection.class));
+        assertEquals("Alice Archer", firstCustomer(handleA));
+        assertEquals("Alice Archer", firstCustomer(handleB));
+
+        // Both slots are taken, so a third request is refused.
+        SQLException ex = assertThrows(SQLException.class, () -> pool.getPooledConnection("admin", "admin"));
+        assertEquals(1900116, ex.getErrorCode());
+
+        // Returning the second one frees exactly that connection, and it is the one handed out next.
+        handleB.close();
+        PooledConnection c = pool.getPooledConnection("admin", "admin");
+        assertSame(b, c);
+        Connection handleC = c.getConnection();
+        assertEquals("Alice Archer", firstCustomer(handleC));
+        handleC.close();
+        handleA.close();
+        a.close();
+        c.close();
+    }
 }
